An event sink wrapper accepts pushes from the moment its tie exists, and nothing can make it stop. An application that has to finish its own setup first, or wants to quiet a sink before taking it down, has no way to hold events off. Let the owner create a sink, directly or through the tie factory, that refuses pushes at first, and let it switch refusal on and off later and ask which state applies. A refused push must fail visibly for the sender, not vanish. Sinks created the existing ways must keep accepting events immediately.

The wrapper has no notion of being ready. In pushEvent the only condition checked before work starts is whether getEventSinkImpl() returns null; after that the queue and the event are converted for the sink. So as soon as a tie wraps an IEventSinkImpl, any event that reaches it is on its way to the sink, whether or not the surrounding application has finished preparing.

The owner can work around this today only by delaying creation of the tie or by building the refusal into the sink itself. The first is awkward when the tie is needed early, for example to hand out a reference while the rest is still starting. The second makes every SEventSink implementation repeat the same switch. The wrapper is the one point every IDL push passes through, so the switch belongs here.

I am adding a boolean, pushSuspended, to the wrapper, with suspendPush, resumePush and isPushSuspended around it. The names carry the word push because the class extends IEventPlayerImpl, and a bare suspend or isSuspended could collide with something there or suggest that the whole player stops. Only pushEvent consults the flag; the getters for the underlying sink carry on as before.

Methods alone are not enough, because a sink that is created and then suspended has a short window in which an event can get in. The initial state therefore has to be settable at construction. I am adding a constructor that takes the sink and a boolean, and a matching createIEventSinkPOATie overload that passes the boolean on, so the flag is set before the tie is even built. The existing two-argument factory and the one-argument SEventSink constructor delegate with false. The EventSinkImpl constructor does not touch the field, which then has its default of false.

That keeps present callers as they are. The event service and the servant activator and locator build wrappers from a single sink argument, and they still get one that accepts events at once. EventIdlUtility reaches the wrapper through the tie's _delegate() and casts it to IEventSinkImpl, and the same route lets an owner who only holds the tie call resumePush later. The factory still prints and swallows creation errors, so the new overload can return null just like the old one, and its comment says so.

For a refused push I considered returning silently, but the sender would then believe the event was delivered. Holding events back and replaying them on resume is the other option, but that needs a bound, an ordering rule and a policy for failures at replay, which is far more than a switch. Throwing EventNotificationException from inside the try follows what the missing-sink case already does, so the sender probably sees it in the same IDL form; that conversion happens in CommonIdlUtility. Whether to retry stays with the sender.

The check goes after the null check and before the conversions. A wrapper without a sink therefore still fails with "NullObjectException" even when it is suspended, which is the more useful message since resuming would not help. Coming before convertToProxy means a suspended sink does no conversion work, and a bad queue or event pushed at that time is refused for the suspension, not for its own fault.

Take a tie made from a valid sink with the new argument set to true, followed by one push of a valid queue and event. Under the present lines no such argument exists, and the push goes straight on to conversion and then the sink. Under the new lines pushSuspended is true, so the push raises "Sink is suspended" and the sink sees nothing. After resumePush the same push gets past the check and is converted as it is now. With the two-argument factory the flag is false and the first push takes today's path.

CORBA requests may arrive on different threads from the one that flips the switch, so the field is volatile. I am not adding a lock: a push that has already passed the check when suspendPush is called runs to completion, and suspendPush does not wait for it. Anyone using this to drain before shutdown has to know that, so the method comment states it. The flag also belongs to one wrapper, not to the sink, so two wrappers around the same sink are suspended independently. The servant locator may build wrappers more than once, which still has to be checked before anyone relies on suspension there.

A test should pin down that a sink created suspended never receives a push and that the caller gets an exception, that the same wrapper delivers after resumePush, and that suspendPush stops it again. It should also confirm that the old factory and constructors report isPushSuspended as false, and that a missing sink on a suspended wrapper still gives the null-object error.

@@ -24,6 +24,10 @@
  */
 public class IEventSinkImpl extends IEventPlayerImpl implements IEventSinkOperations, EventConstants {
 
+    // True while pushEvent refuses events. Volatile because requests may arrive on other threads
+    // than the one that suspends or resumes.
+    private volatile boolean pushSuspended;
+
     /**
      * Creates a POA tie around a new IEventSinkImpl backed by a new EventSinkImpl
      * @param poa POA
@@ -40,6 +44,20 @@
      */
     public static IEventSinkPOATie createIEventSinkPOATie(POA poa, SEventSink sink)
             throws SystemException {
+        return createIEventSinkPOATie(poa, sink, false);
+    }
+
+    /**
+     * Overload of createIEventSinkPOATie that can create the sink suspended, so that no event
+     * gets in before the owner calls resumePush() on the wrapper
+     * @param poa POA
+     * @param sink SEventSink
+     * @param suspended true to refuse events until resumePush() is called
+     * @throws SystemException - Some System error
+     * @return IEventSinkPOATie, or null if it could not be created
+     */
+    public static IEventSinkPOATie createIEventSinkPOATie(POA poa, SEventSink sink, boolean suspended)
+            throws SystemException {
 
         // This stays null if building the wrapper or the tie throws. The error is only printed, so
         // callers must check for null.
@@ -47,7 +65,7 @@
 
         try {
 
-            IEventSinkImpl impl = new IEventSinkImpl(sink);
+            IEventSinkImpl impl = new IEventSinkImpl(sink, suspended);
             tie = new IEventSinkPOATie(impl, poa);
         } catch (Exception e) {
             // CORBA SystemException is a RuntimeException, so it is caught here too and never
@@ -77,7 +95,17 @@
      * Constructor
      */
     public IEventSinkImpl(SEventSink sink) {
+        this(sink, false);
+    }
+
+    /**
+     * Constructor
+     * @param sink SEventSink
+     * @param suspended true to refuse events until resumePush() is called
+     */
+    public IEventSinkImpl(SEventSink sink, boolean suspended) {
         super(sink);
+        pushSuspended = suspended;
     }
     
     /**
@@ -99,6 +127,30 @@
     }
 
     /**
+     * Makes pushEvent refuse events until resumePush() is called. Refused events are not kept.
+     * A push that is already under way is completed, and this method does not wait for it.
+     * Only this wrapper is affected, not other wrappers of the same sink.
+     */
+    public void suspendPush() {
+        pushSuspended = true;
+    }
+
+    /**
+     * Makes pushEvent accept events again
+     */
+    public void resumePush() {
+        pushSuspended = false;
+    }
+
+    /**
+     * Tells whether pushEvent currently refuses events
+     * @return    true if suspended
+     */
+    public boolean isPushSuspended() {
+        return pushSuspended;
+    }
+
+    /**
      * Pushes an event into Sink's EventQueue object for further delivery. <br>
      *
      * @param q EventQueue that the caller is pushing the event on.
@@ -115,6 +167,9 @@
             // CommonIdlUtility like any other failure.
             if (getEventSinkImpl() == null)
                 throw new EventNotificationException("NullObjectException");
+            // Also raised inside the try, so the sender learns that the event was not taken.
+            if (pushSuspended)
+                throw new EventNotificationException("Sink is suspended");
             // The queue goes through convertToProxy and the event through convert before the sink
             // sees either. A failed conversion means nothing is pushed.
             EventQueue eq = EventIdlUtility.convertToProxy(q);
